Setting `spikeEnabled` on `ContributionListRankAdapter` has no effect on rows that are already on screen. The spike button only appears or disappears once a row happens to be bound again, so one list can mix rows in the old and the new state. Assigning a different value to `spikeEnabled` should be enough to bring every displayed row up to date, without reloading avatars, frames and VIP icons or making the rows flicker. Assigning the value it already has should do nothing. Full binds, tap callbacks and the texts in each row should stay as they are.

`spikeEnabled` is a plain `var` with no setter, and its own comment admits the consequence: the button appears only for rows bound after the change. The flag is read in one condition inside `onBindViewHolder`, `spikeEnabled && member.canSurpass == true`, so nothing on screen reacts when it is assigned. Rows that scroll in later do pick up the new value, and that is how a single list ends up showing both states.

A caller can work around this today by calling `notifyDataSetChanged` after the assignment, and the fragment that owns the adapter probably has to do something of that kind. That is a heavy answer to a small question. A full bind goes through the noble, level, VIP, gender and photo views as well, and the flag influences none of them. It only decides which of `spike` and `contribute_value` is visible and what `contribute_hint` says.

So there are two needs. The adapter should announce the change itself, since it is the one that knows which part of a row depends on the flag. It should also be able to refresh that part alone. RecyclerView already supports this through change payloads, so I use them instead of inventing a separate refresh method that every caller would have to remember.

The setter returns early when the new value equals the current one. Otherwise it stores the value and then calls `notifyItemRangeChanged` over all items with a payload constant. The order matters, because the field must hold the new value by the time any row is bound. The early return keeps a repeated assignment free, for example when the same state is applied after every refresh.

I considered notifying only the positions whose member has `canSurpass == true`, since the other rows look the same in either state. That means one notification per matching row and a loop over `members` in the setter. A single range call is simpler, and the extra cost is only a few cheap text and visibility assignments on the rows RecyclerView actually has to rebind. An empty list gives a range of zero items, which RecyclerView ignores.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is not empty and every entry is the spike payload, only the contribution section is bound. Anything else goes to `super`, which delegates to the two-argument method. RecyclerView passes an empty list when a row needs a full bind, so the emptiness check is essential: `all` returns true for an empty list, and without the check a fresh row would get its contribution texts and nothing else.

The contribution code then has two callers, the full bind and the partial one, so it cannot stay inline. I move it into `ItemViewHolder` as `bindContribution`, and let the holder keep references to the three views involved. The holder has no view references today, and for the remaining views I leave it that way. Converting all the lookups would be a separate cleanup that this behaviour does not need. Because `ItemViewHolder` is an inner class, it can read `spikeEnabled` and call `spikeUnit` directly.

Take a member with `canSurpass` true and `value` 500, bound at position 4 while `spikeEnabled` is false. Its hint shows the `R.string.contributor` text, `contribute_value` shows "500" and `spike` is `GONE`. If `spikeEnabled` becomes true under the present code, the row keeps exactly that look until something else rebinds it. With the setter in place, the row receives the payload, `spike` becomes visible, `contribute_value` becomes `GONE` and the hint reads the contributor text followed by 500. Tapping the button calls `spikeUnit(4)`.

Now take a neighbouring member whose `canSurpass` is false or null, with `value` 120. It is in the notified range too, so `bindContribution` runs for it, takes the else branch and writes the same hint, the same "120" and the same visibilities as before. The user sees no difference. Switching the flag back to false sends the first member through that same branch, which hides `spike` and restores `contribute_value`, so both directions work. Each branch still sets every visibility it depends on, and recycled rows therefore remain correct.

The payload also helps with animation. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker across the whole list. A change with a payload lets the animator keep the same holder, so the button appears in place. A custom animator could decide otherwise, but the binding itself would still be right.

The zero-value and stealth handling needs a thought, because the header says it runs last so that it overrides what was set earlier. A partial bind does not run it. That is safe as long as those overrides do not touch `spike`, `contribute_value` or `contribute_hint`, and they are concerned with the frame, the rank and the identity views. In the full bind I keep the contribution step where it is, ahead of them, so the order there is preserved.

Some callers probably refill `members`, assign `spikeEnabled` and then call `notifyDataSetChanged` in one go. That keeps working: the full invalidation takes precedence over the pending payload, and each row gets a complete bind. What the setter must not do is stand in for that call. If `members` is replaced and only the flag is assigned, a row could show a new contribution next to an old name, so callers still have to announce data changes themselves, and the comment on the property should say so.

The assignment now has a side effect that callers can notice. Like any notify call, it belongs on the main thread and outside a layout pass, because RecyclerView rejects adapter changes while it computes a layout. A fragment reacting to loaded data or to a tap meets both conditions naturally. The property keeps its name and type, and the constructor keeps its three parameters, so `ContributionListRankAdapter(type, {` in the fragment compiles as it does now. The file header and the comments on the holder and the property all describe the old behaviour and have to be corrected with it.

A test should register an adapter data observer and check that changing the flag sends one range change covering all items with a non-null payload, and that assigning the same value sends none. It should then bind a row fully, flip the flag, bind again with that payload and check the visibility and text of the three contribution views in both directions. A member with `canSurpass` null should look the same throughout. Finally, binding with an empty payload list must still fill the nickname, which pins down the fallback to the full bind.

@@ -4,8 +4,10 @@
  * the row position, with special handling for the first three rows. For later rows the frame comes
  * from the member's guardian type, pendant or noble level. It then fills in noble, level, VIP,
  * gender, photo and contribution views. Zero-value and stealth members are handled last so that
- * they override what was set earlier. The caller fills members and sets spikeEnabled, and both are
- * read only when a row is bound.
+ * they override what was set earlier. The caller fills members and sets spikeEnabled. members is
+ * read only when a row is bound, so the caller announces changes to it, while a change of
+ * spikeEnabled is announced by the adapter itself and rebinds just the contribution section of
+ * each row.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -38,9 +40,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds no view references, so each bind looks its views up again by id.
+     * Holds references only to the views of the contribution section, because that section can be
+     * bound on its own; a full bind looks every other view up again by id.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val spikeView = itemView.findViewById<AppCompatTextView>(R.id.spike)
+        private val valueView = itemView.findViewById<AppCompatTextView>(R.id.contribute_value)
+        private val hintView = itemView.findViewById<AppCompatTextView>(R.id.contribute_hint)
+
+        /**
+         * Fills the only part of a row that depends on spikeEnabled. Both branches set every
+         * visibility they rely on, so a recycled row never keeps the previous member's spike or
+         * value state.
+         */
+        fun bindContribution(member: ContributionMember, boundPosition: Int) {
+            if (spikeEnabled && member.canSurpass == true) {
+                showSpike(member, boundPosition)
+            } else {
+                showValue(member)
+            }
+        }
+
+        // The value moves into the hint text here, because the spike button takes its place.
+        private fun showSpike(member: ContributionMember, boundPosition: Int) {
+            spikeView.visibility = View.VISIBLE
+            valueView.visibility = View.GONE
+            hintView.text =
+                "${itemView.context.getString(R.string.contributor)}${member.value}"
+
+            spikeView.setOnClickListener {
+                spikeUnit(boundPosition)
+            }
+        }
+
+        private fun showValue(member: ContributionMember) {
+            hintView.text = itemView.context.getString(R.string.contributor)
+            valueView.text = "${member.value}"
+            spikeView.visibility = View.GONE
+            valueView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Backing list for the rows, indexed directly by adapter position; reassigning it does not
@@ -49,13 +89,38 @@
     var members = arrayListOf<ContributionMember>()
 
     /**
-     * The spike button appears only when this is true and the member's canSurpass is true, and
-     * only for rows bound after the change.
+     * The spike button appears only when this is true and the member's canSurpass is true.
+     * Assigning a different value updates the rows already on screen, so it must happen on the
+     * main thread and outside a layout pass. It does not announce changes made to members.
      */
-    var spikeEnabled = false;
+    var spikeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the contribution section, so photos, frames and
+            // VIP icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPIKE)
+        }
 
     override fun getItemCount(): Int {
         return members.size
+    }
+
+    /**
+     * Binds only the contribution section when nothing but spikeEnabled has changed. An empty
+     * payload list means the row needs a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySpikeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPIKE }
+        if (onlySpikeChanged && holder is ItemViewHolder) {
+            holder.bindContribution(members[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -260,26 +325,7 @@
         }
 
         // 贡献值
-        if (spikeEnabled && member.canSurpass == true) {
-            item.findViewById<AppCompatTextView>(R.id.spike).visibility = View.VISIBLE
-            item.findViewById<AppCompatTextView>(R.id.contribute_value).visibility = View.GONE
-            item.findViewById<AppCompatTextView>(R.id.contribute_hint).text =
-                "${item.context.getString(R.string.contributor)}${member.value}"
-
-            item.findViewById<AppCompatTextView>(R.id.spike)
-                .setOnClickListener {
-                    spikeUnit(position)
-                }
-        } else {
-            // Both branches set every view they touch, so a recycled row never keeps the previous
-            // member's spike or value state.
-            item.findViewById<AppCompatTextView>(R.id.contribute_hint).text =
-                item.context.getString(R.string.contributor)
-            item.findViewById<AppCompatTextView>(R.id.contribute_value).text =
-                "${member.value}"
-            item.findViewById<AppCompatTextView>(R.id.spike).visibility = View.GONE
-            item.findViewById<AppCompatTextView>(R.id.contribute_value).visibility = View.VISIBLE
-        }
+        (holder as ItemViewHolder).bindContribution(member, position)
 
         // The listener captures the bind-time position, so the callback can receive a stale index
         // if items move without a rebind.
@@ -355,4 +401,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the value of spikeEnabled is different.
+         */
+        const val PAYLOAD_SPIKE = "spike"
+    }
+
 }
